The messaging service test checks every rule in one long test: data-only messages, notification text, replacement, channel and icon, the tap target and token logging. The first failed assertion hides all the later ones, and its name only mentions opening home. Each rule should be checked and reported separately, from a freshly started app and service, with every present check kept. One gap should also be closed: a data-only message is only tried while nothing is on show, so nothing verifies that it leaves an already displayed notification untouched.

The single test, `aNotificationPayloadPostsANotificationThatOpensHome`, starts the app, builds the service, and then runs a whole story through it. It sends a data message, then a notification with a body, then one without a body, then inspects the channel, title and icon, follows the tap into `HomeActivity`, and finally calls `onNewToken`. JUnit stops a test at its first failed assertion, so whatever comes after a failure is never evaluated.

That makes a failure hard to read. Suppose the small icon changes from `R.mipmap.ic_launcher` to something else. Under the present lines the run stops at the icon assertion, under a name that talks about opening home, and neither the tap nor the "Refreshed token: token-1" log line is checked at all. With separate tests, the same mistake fails only the one that names the channel, title and icon, while the tap and token tests still give their own verdicts.

There is also a gap caused by the order of the story. The message carrying `score` with value `7` arrives before anything has been posted, and the assertion is that the count is 0. That catches a service that posts for data messages, but not one that clears what the user already sees. If the service cancelled its notification on every data message, the count would still be 0 and the present test would stay green.

So I want a case that first sends the body "New level", then the data message with `score` set to `7`, and expects the text on show to still be "New level". A service that cancels would leave an empty list and `single()` would throw; one that posted over it with empty text would give an empty string. The service probably does neither, since its data branch is expected only to log, so this should pass without any production change.

For the shared start I prefer a `@Before` method over repeating the calls in each test. The app has to be started before the service is built, and a setup method states that order plainly, where property initialisers would leave it to the order of declaration and lazy values to whichever is touched first. The app can be held as a plain `Context`, because the tests only ask it for a system service and for strings. The posted notifications and the shown text become two small helpers, so every test reads the current state rather than a saved one.

Replacement still needs two messages inside one test, because it is a statement about a sequence. Sending "New level" and then a message with only a title must leave exactly one notification, whose text is empty. If the service used a fresh id each time, `single()` would see two and throw, which is what the existing comment relies on. The first message's own text is pinned by the data message case, where "New level" has to be on show at the end.

The channel, title and icon checks do not depend on replacement, so they can start from one message without a body. Its title field is "Cube" while the expected title comes from `R.string.notification_title`, so the check still tells the resource apart from the message. The tap test likewise needs just one posted notification, and it keeps both the class name assertion and the comparison of `defaultURL` with the last loaded address.

The main thing to watch is that `startApp` now runs once per test instead of once for the class. Robolectric sets up the application and clears the log between tests, so the posted notifications and `ShadowLog` entries should not carry over. Any process-wide settings the app initialises probably tolerate being set up again, but that still has to be confirmed by running the class as a whole as well as each test alone. The extra starts cost some time, which I accept in exchange for failures that point at the broken rule.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,42 +29,72 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceTest {
 
+    private lateinit var app: Context
+    private lateinit var service: FirebaseMessagingService
+
+    // The app must be started before the service is built, so that the service finds the settings.
+    @Before
+    fun startAppAndService() {
+        app = startApp()
+        service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    }
+
+    private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun shownText() = posted().single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     /** A message as FCM hands it to the service, from the bundle it receives. */
     private fun message(vararg fields: Pair<String, String>) =
             RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } })
 
     @Test
-    fun aNotificationPayloadPostsANotificationThatOpensHome() {
-        val app = startApp()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
+    fun aDataMessagePostsNothingAndLogsItsData() {
         // Without the notification keys the payload is data only; its fields are expected in the
         // log, for example score=7, under the service's tag.
         service.onMessageReceived(message("from" to "sender", "score" to "7"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, posted().size)
         assertTrue(ShadowLog.getLogsForTag("---FMessagingService").any { it.msg.contains("score=7") })
+    }
 
-        fun shownText() = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    @Test
+    fun aDataMessageLeavesTheShownNotificationAlone() {
         // The gcm.n keys are how FCM marks and carries a notification payload inside the bundle.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Cube", "gcm.n.body" to "New level"))
+        service.onMessageReceived(message("from" to "sender", "score" to "7"))
         assertEquals("New level", shownText())
+    }
+
+    @Test
+    fun aNotificationWithoutABodyReplacesTheShownOneWithEmptyText() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Cube", "gcm.n.body" to "New level"))
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Cube"))
         // single() holds only if the second notification replaces the first, so the service must
         // reuse one notification id.
         assertEquals("", shownText())
-        val notification = notifications.allNotifications.single()
+    }
+
+    @Test
+    fun aNotificationUsesTheAppChannelTitleAndIcon() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Cube"))
+        val notification = posted().single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         // The title comes from a string resource, not from the message's title field.
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
+    }
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
+    @Test
+    fun tappingANotificationOpensHomeOnItsDefaultPage() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Cube", "gcm.n.body" to "New level"))
+        val tap = shadowOf(posted().single().contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         // The tap intent alone must bring the home screen to its stored address.
         assertEquals(home.defaultURL, shadowOf(home.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
+    @Test
+    fun aNewTokenIsLogged() {
         service.onNewToken("token-1")
         assertTrue(ShadowLog.getLogsForTag("---FMessagingService").any { it.msg == "Refreshed token: token-1" })
     }
